Reading extras into an order that is already partly filled wipes whatever the extras do not carry. If a builder holds a product name, valid date and amount, and an Intent supplies only the order id, the other three fields come back as null. The builder should offer a way to lay a partial set of extras, from an Intent or a Bundle, over the current order so that only the values actually supplied replace what is there. Existing reading methods must keep their present results, including null for anything missing. This lets an order be assembled in steps.

The builder has two ways to fill its holder: the setters, and reading extras through fromIntent. They do not combine well. fromIntent assigns each field straight from getStringExtra, as the productName assignment shows, and the header comment says outright that a missing value becomes null. So reading is always a full replacement. That suits a fresh builder, but once some fields are set it throws away data the extras never mentioned.

Take a builder whose order has productName "Gold", validDate "2025-01-01" and paymentAmount "88.00" with no order id, and an Intent whose only extra is orderId "LV-2". With fromIntent the result is orderId "LV-2" and null for the other three. The only way round it today is to read the extras into a second order and copy fields across by hand, or to be careful to call the setters last. With a merging read, the same input gives "Gold", "2025-01-01", "88.00" and "LV-2".

I do not want to change fromIntent itself. Its null-for-missing result is documented, and BuyLevelPaySuccessActivity already gets its order through intentToData. On a fresh builder both behaviours would give the same answer, but on a reused one somebody may depend on old values being cleared. A separate pair of methods, mergeIntent and mergeBundle, keeps that choice explicit at the call site. A boolean argument on fromIntent would do the same job, but a bare true or false in a fluent chain says little to the reader.

The real decision is what counts as supplied. The obvious test is hasExtra, but it is wrong for this class. getIntent writes each field under its key, whether or not the field has been set, and a null string put as an extra still leaves the key present. So an Intent produced by another builder with only orderId set to "LV-3" carries all four keys, three of them with null. A hasExtra test would copy those nulls over good values, which is exactly the loss I am trying to prevent. Testing the value returned by getStringExtra treats a null extra and an absent one alike, and makes output from this builder safe to merge.

The consequence is that a merge cannot clear a field. I think that is acceptable: the setters accept null, and fromIntent remains for a full replacement. An empty string is different, since it is not null, so it does replace the current value. That keeps the rule simple, and I would rather not guess that an empty amount or date means nothing was sent. The comment on mergeIntent should state the null rule and why it exists, because it is the part somebody might later simplify into hasExtra.

For shape, one small private helper takes the Intent, the key and the current value and returns whichever applies, so the rule is in one place instead of four. mergeIntent ignores a null Intent just as fromIntent does, leaving the order untouched. mergeBundle follows fromBundle: a null bundle is ignored, otherwise the extras go through a temporary Intent and on to mergeIntent. Both return the builder so that they chain like the rest.

Two comments need to move with this. The header describes reading as always yielding null for a missing value, so it has to mention the merging read next to it. The note on the data field lists what mutates the holder and warns that setData hands in the caller's own instance; merging writes to that same object, so it belongs in that warning. Somebody who starts from an existing order and merges into it will see their object change, as already happens with the setters.

Tests should pin the partial case above through both an Intent and a Bundle, the case where the incoming Intent comes from another builder's getIntent with unset fields, and null arguments leaving every field as it was. One more should check that an empty string does overwrite. Alongside those, a check that fromIntent on a filled builder still yields null for missing extras would guard the boundary between the two behaviours.

@@ -2,8 +2,10 @@
  * Transfers a product order summary (product name, valid date, payment amount and order id, all
  * strings) between a ProductOrderData and Intent or Bundle extras. getIntent writes each field
  * under a key named like the field and fromIntent reads the same keys with getStringExtra, so
- * every value arrives as a string and a missing one becomes null. The Bundle helpers reuse this by
- * moving extras through a temporary Intent.
+ * every value arrives as a string and a missing one becomes null. mergeIntent reads the same keys
+ * but keeps the current value where the extra is missing or null, so a partial set of extras can
+ * be laid over an order that is already filled. The Bundle helpers reuse both by moving extras
+ * through a temporary Intent.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -14,8 +16,8 @@
 
 public final class ProductOrderBuilder implements IntentProvider {
     /**
-     * Holder mutated by the setters and fromIntent; setData hands in the caller's instance, so
-     * later setters change that object.
+     * Holder mutated by the setters, fromIntent and mergeIntent; setData hands in the caller's
+     * instance, so later setters and merges change that object.
      */
     private ProductOrderData data;
 
@@ -36,6 +38,17 @@
     public Bundle toBundle() {
         Intent intent = getIntent();
         return intent.getExtras();
+    }
+
+    /**
+     * Like fromBundle, but a field whose extra is missing or null keeps its current value.
+     */
+    public ProductOrderBuilder mergeBundle(Bundle bundle) {
+        if (bundle != null) {
+            Intent intent = (new Intent()).putExtras(bundle);
+            this.mergeIntent(intent);
+        }
+        return this;
     }
 
     public ProductOrderBuilder fromBundle(Bundle bundle) {
@@ -76,6 +89,30 @@
         return intent;
     }
 
+
+    /**
+     * Like fromIntent, but a field whose extra is missing or null keeps its current value.
+     * getIntent writes unset fields as null extras, so the value is tested and not the key.
+     */
+    public ProductOrderBuilder mergeIntent(Intent intent) {
+        if (intent != null) {
+
+            data.productName = extraOrCurrent(intent, "productName", data.productName);
+
+            data.validDate = extraOrCurrent(intent, "validDate", data.validDate);
+
+            data.paymentAmount = extraOrCurrent(intent, "paymentAmount", data.paymentAmount);
+
+            data.orderId = extraOrCurrent(intent, "orderId", data.orderId);
+        }
+
+        return this;
+    }
+
+    private static String extraOrCurrent(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
+    }
 
     public ProductOrderBuilder fromIntent(Intent intent) {
         if (intent != null) {
